An optional button can show an icon that no longer belongs to it. If its icon address becomes empty while an earlier icon is still loading, that icon appears anyway. If the address changes, the previous icon stays on the button after Glide has taken it back, which is unsafe to draw. Binding an icon after the activity is destroyed throws. The button should only ever show the icon of its current address: none when the address is empty, none while a different one loads, and none, without an exception, once its activity is destroyed.

The weak point is loadImage, the adapter behind optionalButtonIcon. When iconUrl is empty, it sets all four compound drawables to null and returns. That removes the icon the view has now, but it says nothing to Glide, so a request started for an earlier address keeps running against the same TextView. When it finishes, onResourceReady calls placeIcon, and the button gets an icon that its present data does not have.

A concrete sequence shows it. Suppose the view is first bound with the address of icon A and the position "end", and is then bound with a null address before A has arrived. Under the present code the drawables become null, null, null, null, and a moment later they become null, null, A, null. With the new code the request for A is cancelled in the second call, so the drawables stay null on all four sides. OptionalButtonItemBinding and HomeScreenGridItemBinding both take a nullable OptionalButton through a setter, so the same view can be given different data during its life.

The second gap is the empty onResourceCleared. Glide calls it when a request is cleared, including when a new load for the same view replaces the old one. From then on the drawable belongs to Glide again, and its bitmap may be reused or recycled. Today the TextView keeps holding it as a compound drawable, so it can draw the wrong pixels or fail on a recycled bitmap. Going from icon A to icon B therefore leaves A on the button until B arrives, and if B is slow that is a long time to hold a resource we no longer own. Dropping the icon in onResourceCleared fixes this.

That does change something a user can see: between two different addresses the button briefly has no icon, where it used to show the old one. I think that is right, because the old icon describes another action. Binding the same address again should not flicker, since Glide recognises an equivalent request for the view and reuses it instead of clearing it.

To cancel a load I need to reach the request that Glide stores on the view. CustomViewTarget keeps it in a view tag, so any target built around the same TextView finds it; replacing one load by another through into already depends on that. I therefore move the anonymous target into a small private class, IconTarget, and pass a fresh instance to clear. The alternative is to call clear with the view itself, but that relies on Glide's internal view target using the same tag as CustomViewTarget. Using one class for both loading and clearing makes the match certain. Another option is to remember the wanted address on the view and compare it in onResourceReady, but this needs a further tag id and still lets a useless load run to its end.

Cancelling brings a trap of its own. Glide.with throws an IllegalArgumentException when the context leads to a destroyed activity. Today only the non-empty path is exposed to that, because the empty path never touches Glide. If I simply called clear there, an empty address on a destroyed screen would start to throw where it now works. So the check for a destroyed activity has to come before both paths. In that case loadImage removes the icon and returns, and no load is started or cancelled; Glide clears the requests of an activity itself when the activity is destroyed.

The view's context is not always the activity itself; a themed view usually has a ContextWrapper around it. The check therefore follows baseContext until it meets an Activity and then asks isDestroyed. If the chain ends without an activity, for example with an application context, there is nothing to be destroyed and loading goes on as before. I deliberately test isDestroyed and not isFinishing, since Glide still accepts a finishing activity and there is no reason to blank a button that may still be on screen.

The rest of the target keeps its behaviour. onResourceReady still reads the side from ICON_POSITION_TAG at the moment the drawable arrives, so a position bound after the load began is respected, and onLoadFailed still leaves the button without an icon. The comment on loadImage only speaks of loading and placing, so it should also state the empty, changed and destroyed cases.

Tests should pin down four things. An empty address bound during a running load must leave all four relative drawables null even after the load would have completed. Changing from one address to another must remove the first drawable before the second is delivered. A destroyed activity, both direct and behind a ContextWrapper, must give no icon and no exception for an empty and a non-empty address. Finally, an ordinary load with the position "end" must still put the icon in the third slot.

@@ -1,5 +1,7 @@
 package com.app.nobrokerhood.models
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -40,26 +42,25 @@
             }
         }
 
-        /** Loads the icon and puts it on the side that setIconPosition last chose (start by default). */
+        /**
+         * Loads the icon and puts it on the side that setIconPosition last chose (start by default).
+         * The icon of an earlier address is dropped, even if it is still loading. With an empty address,
+         * or once the activity is destroyed, the button has no icon.
+         */
         @JvmStatic
         @BindingAdapter("optionalButtonIcon")
         fun loadImage(view: TextView, iconUrl: String?) {
+            // Glide.with() throws for a destroyed activity, whether to load or to clear.
+            if (isActivityDestroyed(view)) {
+                placeIcon(view, null, null)
+                return
+            }
             if (TextUtils.isEmpty(iconUrl)) {
+                Glide.with(view.context).clear(IconTarget(view))
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 return
             }
-            Glide.with(view.context).load(iconUrl).into(object : CustomViewTarget<TextView, Drawable>(view) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    placeIcon(view, resource, view.getTag(ICON_POSITION_TAG) as String?)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    placeIcon(view, null, null)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            })
+            Glide.with(view.context).load(iconUrl).into(IconTarget(view))
         }
 
         /** Moves the icon already on the button to the named side. */
@@ -80,6 +81,32 @@
             }
         }
 
+        /** Whether the activity that shows the view, if there is one, is already destroyed. */
+        private fun isActivityDestroyed(view: TextView): Boolean {
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context.isDestroyed
+                context = context.baseContext
+            }
+            return false
+        }
+
+        /** Puts the loaded icon on the button; every instance for one view shares that view's request. */
+        private class IconTarget(view: TextView) : CustomViewTarget<TextView, Drawable>(view) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                placeIcon(view, resource, view.getTag(ICON_POSITION_TAG) as String?)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                placeIcon(view, null, null)
+            }
+
+            /** Glide may reuse the icon's bitmap from here on, so the button must let go of it. */
+            override fun onResourceCleared(placeholder: Drawable?) {
+                placeIcon(view, null, null)
+            }
+        }
+
         private val ICON_POSITION_TAG = com.app.nobrokerhood.R.id.optional_button_icon_position
     }
 }
